The hot-list callback treats every error as current, even when it belongs to an older request whose newer successor has already answered. A late failure then clears the "-2" requesting flag and shows "获取数据失败，请稍后重试" over a list that was just filled successfully. Responses from requests older than one already handled should be ignored, whether they succeed or fail, so the page shows only the outcome of the newest answered request.

Right now `onSuccess` forwards every result to `host.updateSubscribeList` together with its `requestId`. `onError` uses the `requestId` only in its log line. It looks up the "-2" entry in `host.subscribeCategoryMap` and sets requesting to false. If the category has no items it calls `showEmptyTip(true, ...)`; otherwise it shows a toast and calls `host.rightListView.stopLoadMore()`. Nothing compares the incoming id with anything, so an error that arrives late is handled exactly like a fresh one.

Here is the failing case. Requests 5 and 6 for the hot list are in flight. Request 6 succeeds first and the list fills. Then request 5 fails. Under the present lines the requesting flag is cleared, and because the list is no longer empty the user gets the "获取数据失败，请稍后重试" toast about data that is already on screen. Under the new lines, handling request 6 records 6 as the newest handled id. When request 5 reports, 5 < 6, so the error is logged as stale and dropped. The flag, the toast and the footer are left to the newer request. A single request 7 that fails with nothing newer handled still goes through the existing path unchanged.

I keep the bookkeeping inside the listener. It receives both outcomes for the hot list, so a single `latestHandledRequestId` field updated from both callbacks is enough. I could add a check inside `updateSubscribeList` on the presenter, but that would only cover successes and would mean changing a class outside this one. That method probably already filters its own results by id. The listener-level guard still has to see successes, though, otherwise it would never learn that a newer request has answered. So `onSuccess` runs the same check before forwarding. If the presenter does filter too, the two checks agree rather than conflict.

The check relies on request ids growing with each new request. That is probably how `TypedSubscribeRequestHelper` assigns them, but it still has to be checked before this goes in. If ids were random, stale detection by ordering would be wrong. The field starts at `Long.MIN_VALUE`, so the first response is always handled. The comparison is strict, so a second callback carrying the same id is not dropped and behaves as today. The guard has a limit: it only knows about requests that have already answered. An old error that arrives while a newer request is still pending is still handled. Catching that would need the issued id, which the listener does not receive.

Since `isStaleResponse` also records the id, it must be called exactly once per callback. In each callback it must run before any state is touched. In `onError` it goes right after the debug log and before the map lookup. In `onSuccess` it goes before `updateSubscribeList`. Callbacks probably arrive on the main thread, so a plain field is enough. The constructor, the error texts and the order of effects for non-stale responses stay as they are. The header comment gets a sentence about dropping stale responses.

A test should deliver success for id 6 and then an error for id 5, and check that the requesting flag, the empty tip and the toast are untouched. It should also send error 7 after success 6 and check the toast plus `stopLoadMore`. Finally it should send success 5 after success 6 and check that `updateSubscribeList` is not called for 5.

@@ -1,6 +1,7 @@
 /*
  * Handles hot-category page results: success goes to updateSubscribeList, and failure clears the
- * "-2" state's requesting flag and shows either an empty-page tip or a toast.
+ * "-2" state's requesting flag and shows either an empty-page tip or a toast. Responses from a
+ * request older than one already handled are dropped so they cannot override newer results.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.main.manage;
 
@@ -13,6 +14,8 @@
 
 class HotListListener implements TypedSubscribeRequestHelper.TypedSubscribeListener {
     private final SubscribeManagePresenter host;
+    /** requestId of the newest hot-list response handled so far (success or error) */
+    private long latestHandledRequestId = Long.MIN_VALUE;
 
     HotListListener(SubscribeManagePresenter subscribeManagePresenter) {
         host = subscribeManagePresenter;
@@ -22,6 +25,10 @@
     public void onSuccess(List<SubscribeInfo> subscribeInfoList, boolean hasMore, boolean hasExtData, int isEnhanceRequest, long requestId) {
         SdkLog.debug("SubscribeManagePresenter", "mGetHotSubscribeResultListener onSuccess() | hasMore = " + hasMore +
                 ", subscribeInfoList" + subscribeInfoList);
+        if (isStaleResponse(requestId)) {
+            SdkLog.debug("SubscribeManagePresenter", "mGetHotSubscribeResultListener onSuccess() | drop stale requestId = " + requestId);
+            return;
+        }
         // 更新数据
         host.updateSubscribeList(subscribeInfoList, hasMore, requestId);
     }
@@ -30,6 +37,10 @@
     public void onError(String errorCode, long requestId, int isEnhanceRequest) {
         SdkLog.debug("SubscribeManagePresenter", "mGetHotSubscribeResultListener onError() | errorCode = " + errorCode +
                 ", requestId = " + requestId);
+        if (isStaleResponse(requestId)) {
+            SdkLog.debug("SubscribeManagePresenter", "mGetHotSubscribeResultListener onError() | drop stale requestId = " + requestId);
+            return;
+        }
 
         // 置为非请求状态
         SubscribeCategoryInfo subscribeCategoryInfo = host.subscribeCategoryMap.get("-2");
@@ -49,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the response belongs to a request older than one already handled; such
+     * a response must not touch the category state or the page. Otherwise records it as newest.
+     */
+    private boolean isStaleResponse(long requestId) {
+        if (requestId < latestHandledRequestId) {
+            return true;
+        }
+        latestHandledRequestId = requestId;
+        return false;
+    }
 }
